The item-click handler for the agent group buy list is harder to read than it needs to be. It tests for a missing partner product twice, and it spells out the detail-screen navigation twice, with only the agent product id differing between the two calls. The add and delete success callbacks also repeat the same redraw-and-notify steps, and the ModeHolder values 0 and 1 appear as bare numbers. The code should state each rule once, so that later changes to the navigation or the notification are made in a single place. Behaviour must stay exactly as it is today.

Today onItemClick fetches the AgentGroupBuy at the clicked position and, if it is not null, returns early when getPartnerProduct() is null. It then enters a condition whose first clause tests getPartnerProduct() == null again. That clause can never be true at that point, because the early return has already handled it. It only makes the reader wonder whether some path reaches the detail screen without a partner product.

The two calls to AppNavigator.goGrouponDetail inside that if/else are the same apart from the fourth argument. One passes 0L, and the other passes the agent product's own id. Everything else is repeated word for word: the fragment, item.getId(), item.getPartnerProduct().getId() and REQUEST_DETAIL. If the navigation ever gains another argument or a different request code, both branches have to be kept in step by hand.

I want onItemClick to make one decision, whether the click opens anything, and one navigation call. The choice of the agent product id can move into a small private method. It returns 0L when the partner product has no agent product or when that agent product's status is 30, and otherwise returns the agent product's id. The handler then merges the null item and null partner product cases into a single guard, item == null || item.getPartnerProduct() == null, and returns early. After that it calls goGrouponDetail once and passes the resolved id.

I considered keeping the if/else and simply deleting the redundant null clause. That would fix the odd condition but leave the duplicated call. Computing the id in a local variable inside onItemClick would also work. Still, a named method with its own comment documents the rule "0 when there is no agent product or status 30" better than an inline ternary spread over three chained getter calls. The helper relies on its caller having already checked the partner product. Its comment says so, and it does not repeat the check, because repeating it is exactly the awkwardness I am removing.

I also want to avoid declaring a local variable of the agent product's type. That would need an import of a model class whose exact name I would have to check first. Chaining item.getPartnerProduct().getAgentProduct() inside the helper, as the current code already does, keeps the imports unchanged. The return type is long. The original passes 0L in one branch and getAgentProduct().getId() in the other to the same parameter, so a long value fits wherever either of those fitted. The number 30 gets a named constant next to REQUEST_DETAIL, with a comment describing only what the constant does here: that status opens the detail with agent product id 0. I do not want to guess what the status means on the server side.

Here is a worked example. Take an item with id 7 and a partner product with id 12, whose agent product has id 40 and status 10. Today the else branch runs and calls goGrouponDetail(this, 7, 12, 40, REQUEST_DETAIL). After the change the guard passes, resolveAgentProductId returns 40, and the same call is made. If the agent product's status is 30 instead, today the first branch runs with 0L. After the change the helper returns 0L, so the call is again goGrouponDetail(this, 7, 12, 0, REQUEST_DETAIL). If the partner product is null, both the old and the new code return without navigating. A null item also does nothing in both cases. The old code skipped the whole block, and the new code returns from the guard.

One edge case deserves a thought. If getId() on the agent product returned a boxed value that could be null, returning it as long would unbox it inside the helper rather than at the call. The old else branch already passed that value straight into goGrouponDetail next to 0L, so it is probably a primitive or a parameter that unboxes anyway. I do not expect any difference here, but this is worth checking against the model class.

The second duplication is in executeOnAddSuccess and executeOnDeleteSuccess. Both call getAdapter().notifyDataSetChanged() and then post a new ModeHolder on EventBus.getDefault(). The only difference is 0 for an add and 1 for a delete. I will move those two steps into one private method that takes the mode, so each callback becomes a single line. The existing comments describe the redraw without refetching and the 0/1 convention. They move onto the shared method and the new constants, so nothing they say becomes false or is lost.

For the mode values I add MODE_ADDED = 0 and MODE_REMOVED = 1 as private constants. They are private and their values are unchanged. Subscribers on the bus receive exactly the same ModeHolder(0) after an add and ModeHolder(1) after a delete, so no contract with other classes changes. I keep the order as well: the adapter is still notified before the event is posted, just as in both callbacks today.

Nothing public changes. The class still implements ProxyMarketGrouponListAdapter.ShopActionListener and AgentGroupBuyItemView with the same overrides. The pager fragment still creates it with the no-argument constructor, and generateAdapter, createPresenter, getRequestObservable, onActivityResult and the dialog flow in onClickRemoveFromShop stay as they are. The comment about using the click position directly as the adapter index stays, because that behaviour does not change.

A test should pin down the three navigation outcomes: no call when getPartnerProduct() is null; a call with agent product id 0 both when getAgentProduct() is null and when its status is 30; and a call with the agent product's id otherwise, always with REQUEST_DETAIL as the request code. For the callbacks, a test should check that an add posts a ModeHolder carrying 0 and a delete posts one carrying 1, each after the adapter has been notified.

The result is a handler with one guard and one navigation call, a small documented rule for the agent product id, and one shared reaction to shop changes. Each behaviour now has exactly one place to change, and observable behaviour stays identical.

@@ -47,6 +47,15 @@
      */
     private static final int REQUEST_DETAIL = 1;
 
+    /** ModeHolder value posted after a group buy is added to the shop. */
+    private static final int MODE_ADDED = 0;
+
+    /** ModeHolder value posted after a group buy is removed from the shop. */
+    private static final int MODE_REMOVED = 1;
+
+    /** Agent product status for which the detail screen is opened with agent product id 0. */
+    private static final int AGENT_PRODUCT_STATUS_ZERO_ID = 30;
+
     @Override
     protected BaseListAdapter generateAdapter() {
         return new ProxyMarketGrouponListAdapter(this);
@@ -76,24 +85,27 @@
         // The click position is used directly as the adapter index, with no header count
         // subtracted.
         AgentGroupBuy item = (AgentGroupBuy) getAdapter().getItem(pPosition);
-        if (item != null) {
-            // A missing partner product opens nothing, since the detail loads by its id.
-            if (item.getPartnerProduct() == null) {
-                return;
-            }
-            // A missing agent product, or an agent product with status 30, opens the detail
-            // screen with agent product id 0.
-            if(item.getPartnerProduct() == null || item.getPartnerProduct().getAgentProduct() == null ||
-                    item.getPartnerProduct().getAgentProduct().getStatus() == 30){
-                AppNavigator.goGrouponDetail(this,
-                        item.getId(), item.getPartnerProduct().getId(), 0L, REQUEST_DETAIL);
-            }else{
-                // With a usable agent product, its id is passed as the third id instead of 0.
-                AppNavigator.goGrouponDetail(this,
-                        item.getId(), item.getPartnerProduct().getId(), item.getPartnerProduct().getAgentProduct().getId(),
-                        REQUEST_DETAIL);
-            }
+        // A missing item or partner product opens nothing, since the detail loads by the
+        // partner product id.
+        if (item == null || item.getPartnerProduct() == null) {
+            return;
         }
+        AppNavigator.goGrouponDetail(this, item.getId(), item.getPartnerProduct().getId(),
+                resolveAgentProductId(item), REQUEST_DETAIL);
+    }
+
+    /**
+     * Agent product id handed to the detail screen: 0 when the partner product has no agent
+     * product or its agent product has status 30, otherwise the agent product's own id. The
+     * caller has already checked that the partner product is present.
+     */
+    private long resolveAgentProductId(AgentGroupBuy item)
+    {
+        if (item.getPartnerProduct().getAgentProduct() == null
+                || item.getPartnerProduct().getAgentProduct().getStatus() == AGENT_PRODUCT_STATUS_ZERO_ID) {
+            return 0L;
+        }
+        return item.getPartnerProduct().getAgentProduct().getId();
     }
 
     @Override
@@ -142,17 +154,21 @@
 
     @Override
     public void executeOnAddSuccess(AgentGroupBuy agentGroupBuy) {
-        // Redraws the existing rows without fetching the list again.
-        getAdapter().notifyDataSetChanged();
-        // ModeHolder 0 is posted after an add and 1 after a delete, for whatever subscribers
-        // listen on the default bus.
-        EventBus.getDefault().post(new ModeHolder(0));
+        onShopChanged(MODE_ADDED);
     }
 
     @Override
     public void executeOnDeleteSuccess(AgentGroupBuy agentGroupBuy) {
+        onShopChanged(MODE_REMOVED);
+    }
+
+    /**
+     * Shared reaction to a successful add or delete: redraws the existing rows without fetching
+     * the list again, then posts a ModeHolder with the given mode (0 after an add, 1 after a
+     * delete) for whatever subscribers listen on the default bus.
+     */
+    private void onShopChanged(int mode) {
         getAdapter().notifyDataSetChanged();
-        // Same redraw as after an add, but with mode 1 to mark the removal.
-        EventBus.getDefault().post(new ModeHolder(1));
+        EventBus.getDefault().post(new ModeHolder(mode));
     }
 }
